Job data shown for a trigger is often unreadable. Every job data value is reduced to its plain string form, so an array shows up as a type code and hash such as "[Ljava.lang.String;@1b6d3586", and a Calendar prints its whole internal field dump. A Date is printed in the agent JVM's default time zone, even though every trigger time next to it is in UTC. Dates inside lists or maps have the same problem. Job data values should read as meaningful text: dates and calendars as UTC instants, and arrays, collections and maps element by element. Plain strings, numbers and booleans should look exactly as they do today.

Right now convertJobDataMap walks the entries of the Quartz JobDataMap and stores each value as CommonUtils.safeToString( entry.getValue() ). That helper is probably a null-tolerant toString, so what the domain entry ends up holding is whatever the value's own toString produces. For strings, numbers and booleans that is fine. For the other types a job is likely to keep in its data map, it is not.

A Java array does not override toString, so a String[] or int[] turns into a JVM type code followed by an identity hash. That text says nothing about the contents and changes between runs. A java.util.Calendar renders as a long bracketed list of internal fields. A java.util.Date renders through Date.toString in the JVM's default zone. This last case is the awkward one because of the surrounding code. populateCommonTriggerAttributes takes care to turn the start, end, previous, next and final fire times into Calendars in CommonConst.TIME_ZONE_UTC, and the file header says all Date values become UTC. A date that sits in the job data map skips that rule completely. A List<Date> or a Map holding arrays has the same flaw one level down, because AbstractCollection.toString and AbstractMap.toString call toString on each element.

I want one conversion step for a job data value that leaves plain values alone and renders the troublesome ones properly. The first design question is which values to treat differently. I limit it to Date, Calendar, arrays, Collection and Map. Anything else still goes through CommonUtils.safeToString, so today's text for strings, numbers, booleans, enums, null and arbitrary objects stays exactly as it is. This keeps the change to the cases that are actually broken.

For dates I use a fixed ISO-8601 instant pattern, yyyy-MM-dd'T'HH:mm:ss.SSS'Z', formatted in UTC. That matches the zone the trigger's own times use, and it sorts and parses without needing a locale. The locale parameter that flows through the converters only serves time zone display names, and I keep it that way. A locale-dependent date format here would make the same job data read differently for different callers. A Calendar is rendered through its getTime instant, so its own zone does not leak into the text. A Berlin calendar at 15:00 in winter reads as 14:00 UTC. SimpleDateFormat is not thread-safe and the converter may be shared, so I build a formatter per call instead of keeping one in a static field. The pattern itself becomes a constant next to the logger.

I also considered going through DateTimeUtils.date2Calendar with CommonConst.TIME_ZONE_UTC, which the file already uses, and then formatting the result. That still needs a formatter in the end, and I cannot be sure what type TIME_ZONE_UTC is. java.util.TimeZone.getTimeZone( "UTC" ) is unambiguous. I write java.util.TimeZone fully qualified, as convertTimeZone already does, because the domain TimeZone holds the simple name.

For containers I deliberately copy the shapes the JDK already uses. Arrays and collections render as "[a, b]", the way Arrays.toString and AbstractCollection.toString do. Maps render as "{k=v, k2=v2}", the way AbstractMap.toString does. Null elements render as "null". Non-special elements go through String.valueOf. The payoff is that a List<String> or a Map<String, Integer> produces exactly the text it produces today. Only containers that hold dates, calendars, arrays or further containers read differently, and those are precisely the ones that read badly now. Primitive arrays are handled with java.lang.reflect.Array, which boxes each element. An int[] { 1, 2 } therefore becomes "[1, 2]", the same as Arrays.toString would print it.

Containers can reach themselves. The JDK prints "(this Collection)" for direct self-reference, but only at one level. Recursing blindly on a longer cycle would overflow the stack, and that would kill the whole trigger conversion and with it the caller's trigger listing. I track the containers currently being rendered in an identity-based set built from IdentityHashMap. Identity matters here, because equals-based membership would call hashCode on a self-containing list and overflow the same way. When a container is met again while it is still open, it is written as "(...)". Each container leaves the set in a finally block once it is done, so the same inner list referenced twice side by side still renders fully both times. Only a true cycle is cut short. The one visible difference from the JDK is "(...)" where the JDK wrote "(this Collection)" or "(this Map)" for direct self-reference. Job data almost never contains that, and a consistent marker is clearer.

A trade-off is that a custom Collection or Map subclass with its own toString now renders through my element-wise format instead of its own. I accept that. The format it falls back to is the JDK's standard one, and job data values are normally plain serializable JDK types. A java.sql.Timestamp is a Date subclass, so it renders to millisecond precision in UTC. Its nanoseconds are dropped, but today it prints in the default zone, which is worse for comparison with the trigger times.

Two examples make this concrete. Take a job data entry "cutoff" holding new Date( 1700000000000L ). Today the entry value is "Tue Nov 14 22:13:20 UTC 2023" if the JVM runs in UTC, and something like "Tue Nov 14 23:13:20 CET 2023" on a JVM in Central Europe. With the new conversion it is "2023-11-14T22:13:20.000Z" on every host. Now take an entry "recipients" holding new String[] { "a", "b" }. Today it stores the array's type code plus a hash. After the change it stores "[a, b]". A List containing that same Date and the string "x" becomes "[2023-11-14T22:13:20.000Z, x]" instead of carrying the zone-dependent Date.toString text.

Nothing outside convertJobDataMap needs to change its behaviour. Entry names, entry order and the null map case stay as they are. The only difference is the argument handed to withValue. The callers only see domain triggers produced by convertTrigger, and their code compiles and behaves the same. Trigger names, groups, fire times and schedule fields are untouched.

The comments have to follow the code. The header currently says all Date values become Calendars in UTC. That now has to separate trigger times, which become Calendars, from job data values, which become text with UTC instants. The comment in convertJobDataMap says every value passes through CommonUtils.safeToString, which stops being true for the structured types, so I rewrite it. The remark about iteration order stays in it.

This needs a few standard imports: java.lang.reflect.Array, java.text.SimpleDateFormat, java.util.Calendar, java.util.Collections, java.util.Date and java.util.IdentityHashMap. None of those simple names is used in the file yet. The domain QuartzCalendar and the convertCalendar method do not collide with java.util.Calendar.

A test should pin down the following. A string, an integer and a null value keep the exact text CommonUtils.safeToString gives them. A Date and a Calendar in a non-UTC zone both render as the same ISO instant ending in Z, whatever the JVM default zone is. A String[] and an int[] render as bracketed, comma-separated lists. A List<String> and a Map<String, Integer> render identically to their JDK toString. A list containing a Date renders the nested date in ISO form. A list that contains itself produces "(...)" at the point of the cycle instead of throwing. A list holding the same inner list twice renders both copies in full.

@@ -4,8 +4,10 @@
  * of four converters. Each converter creates an empty domain object, fills the shared fields
  * through populateCommonTriggerAttributes with fluent with-calls, then adds its own schedule
  * fields. Unlike the other direction, it also copies the previous, next and final fire times. The
- * Locale is used only to render time zone display names; all Date values become Calendars in UTC,
- * and null optional Quartz values become null domain values.
+ * Locale is used only to render time zone display names; all trigger Date values become Calendars
+ * in UTC, and null optional Quartz values become null domain values. Job data values are stored as
+ * text: dates and calendars inside them are written as ISO-8601 instants in UTC, and arrays,
+ * collections and maps are rendered element by element.
  */
 package com.selnotec.api.agent.scheduler.quartz.v2_2_x.jmx;
 
@@ -27,8 +29,14 @@
 import ext.org.slf4j.Logger;
 import ext.org.slf4j.LoggerFactory;
 
+import java.lang.reflect.Array;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Date;
 import java.util.EnumSet;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +52,9 @@
 class Quartz2DomainTriggerConverter {
 
   private static final Logger log = LoggerFactory.getLogger( Quartz2DomainTriggerConverter.class );
+
+  // Job data dates are written as ISO-8601 instants in UTC, the zone used for the trigger's own times.
+  private static final String JOB_DATA_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
   private Version schedulerVersion;
 
@@ -229,17 +240,112 @@
 
     QuartzJobDataMap jobDataMap = new QuartzJobDataMap();
 
-    // Each value is passed through CommonUtils.safeToString before storage, so the domain entry
-    // holds its text form and not the original object. Entries follow the map's iteration order,
-    // which this method does not sort.
+    // Each value is turned into text by convertJobDataValue before storage, so the domain entry
+    // holds a readable text form and not the original object. Entries follow the map's iteration
+    // order, which this method does not sort.
     for ( Map.Entry<String, ?> entry : quartzJobDataMap.entrySet() ) {
       jobDataMap.getEntry().add( new QuartzJobDataMapEntry()
         .withName( entry.getKey() )
-        .withValue( CommonUtils.safeToString( entry.getValue() ) )
+        .withValue( convertJobDataValue( entry.getValue() ) )
       );
     }
 
     return jobDataMap;
+  }
+
+  private String convertJobDataValue( Object value ) {
+    // Plain values such as strings, numbers and booleans keep the text CommonUtils.safeToString
+    // gives them. Only values whose default text is unreadable or zone dependent are rendered here.
+    if ( !isStructuredJobDataValue( value ) ) {
+      return CommonUtils.safeToString( value );
+    }
+
+    StringBuilder text = new StringBuilder();
+    appendJobDataValue( text, value, Collections.newSetFromMap( new IdentityHashMap<Object, Boolean>() ) );
+    return text.toString();
+  }
+
+  private boolean isStructuredJobDataValue( Object value ) {
+    return value instanceof Date
+      || value instanceof Calendar
+      || value instanceof Collection
+      || value instanceof Map
+      || ( value != null && value.getClass().isArray() );
+  }
+
+  private void appendJobDataValue( StringBuilder text, Object value, Set<Object> openContainers ) {
+    if ( value instanceof Date ) {
+      text.append( formatJobDataDate( (Date) value ) );
+    }
+    else if ( value instanceof Calendar ) {
+      text.append( formatJobDataDate( ( (Calendar) value ).getTime() ) );
+    }
+    else if ( value instanceof Collection || value instanceof Map || ( value != null && value.getClass().isArray() ) ) {
+      // A container that holds itself, directly or further down, is written as (...) instead of
+      // recursing without end. Identity is used so that no equals or hashCode of the container runs.
+      if ( !openContainers.add( value ) ) {
+        text.append( "(...)" );
+        return;
+      }
+
+      try {
+        if ( value instanceof Map ) {
+          appendJobDataMapValue( text, (Map<?, ?>) value, openContainers );
+        }
+        else if ( value instanceof Collection ) {
+          appendJobDataElements( text, ( (Collection<?>) value ).toArray(), openContainers );
+        }
+        else {
+          Object[] elements = new Object[ Array.getLength( value ) ];
+          for ( int i = 0; i < elements.length; i++ ) {
+            elements[ i ] = Array.get( value, i );
+          }
+          appendJobDataElements( text, elements, openContainers );
+        }
+      }
+      finally {
+        openContainers.remove( value );
+      }
+    }
+    else {
+      // Same element text as Collection.toString gives, including "null" for null elements.
+      text.append( String.valueOf( value ) );
+    }
+  }
+
+  private void appendJobDataElements( StringBuilder text, Object[] elements, Set<Object> openContainers ) {
+    // Same shape as Arrays.toString and Collection.toString: [a, b, c]
+    text.append( '[' );
+    for ( int i = 0; i < elements.length; i++ ) {
+      if ( i > 0 ) {
+        text.append( ", " );
+      }
+      appendJobDataValue( text, elements[ i ], openContainers );
+    }
+    text.append( ']' );
+  }
+
+  private void appendJobDataMapValue( StringBuilder text, Map<?, ?> map, Set<Object> openContainers ) {
+    // Same shape as Map.toString: {k1=v1, k2=v2}
+    text.append( '{' );
+    boolean first = true;
+    for ( Map.Entry<?, ?> entry : map.entrySet() ) {
+      if ( !first ) {
+        text.append( ", " );
+      }
+      first = false;
+      appendJobDataValue( text, entry.getKey(), openContainers );
+      text.append( '=' );
+      appendJobDataValue( text, entry.getValue(), openContainers );
+    }
+    text.append( '}' );
+  }
+
+  private String formatJobDataDate( Date date ) {
+    // SimpleDateFormat is not thread-safe, so a new instance is created for every value.
+    SimpleDateFormat format = new SimpleDateFormat( JOB_DATA_DATE_PATTERN, Locale.ROOT );
+    format.setTimeZone( java.util.TimeZone.getTimeZone( "UTC" ) );
+    return format.format( date );
   }
 
   private QuartzCalendar convertCalendar( String quartzCalendarName ) {
